PageListWidget decides whether a first page is empty from the raw response, not from what reaches the list. A page whose cards all unwrap to nothing leaves a blank screen without an empty or error state. Local changes have the same gap: removing the last item leaves a blank list, and an item added to an empty list stays behind the empty state. The state should follow what the list holds. Emptying a list through removeItem should give the same empty state as an empty first page, including the caller's onState, or reload when further pages remain and refresh is enabled. Each page should also arrive in one batch.

The root of the problem is that bindPage answers the question "is this page empty" from the wrong source. On page 0 it looks at responseResult.data?.items and responseResult.data?.groups, and it treats the page as empty only if both are null or empty. What the user sees is something else: it is whatever the onData callback manages to put into the adapter afterwards.

The two differ because bindResponse can drop cards. A card with cardType 1000000 yields a VisitPage only if its "whole" operation has a non-empty path, and any other card yields something only if its item is not null. bindGroups goes further, since it adds groups only and ignores loose items. A page that holds items but no groups therefore passes the emptiness check and adds nothing.

Take a successful first page in a paged list with one card of type 1000000, an empty path under "whole", no groups and no next page context. Today items has size 1, so the empty branch is skipped, onData adds nothing, and the end-of-list branch calls setFooterState(3). The user sees a lone footer under an empty list. With the check made on the adapter after the page is added, the adapter holds nothing, so the widget shows emptyTips or hands over to onState.

I therefore want bindPage to add first and check second. Asking isAdapterEmpty() is better than asking whether the unwrapped list is empty, because a ModelAdapter may itself turn a model into no item when its interceptor returns null. The adapter is the only place that knows the final answer. Later pages stay unchecked, as they are today, because a later page that adds nothing normally sits below earlier items.

Adding each page in one batch needs the unwrapping to produce a value instead of writing into the adapter as it goes. I make the callback a function from PageModel<Any> to List<Any>, and move the card handling of bindResponse into collectCards. The rules stay the same: items come before group cards, only the "whole" operation counts, and a card's styleType is copied only over a value of 1 or less. For example, an item at 0 with a card style of 3 still becomes 3, and an item at 2 still stays 2.

Batching follows from that at no extra cost. Today a page of three plain cards makes three separate adapter?.add calls, and each one notifies the RecyclerView. With the list collected first there is one call for the page, in the form that setDataList already uses for its own list. I skip the call when there is nothing to add.

Failed responses deserve a moment. If a failed first page carries items that unwrap to nothing, today it goes on to the footer branch and shows a retry item under an empty list. It now gets the treatment of any other empty failure: onState if the caller gave one, the fixed text for code 1080, or showError with its retry. A failed first page that does put something on screen still keeps those items and gets the retry footer.

Local changes have the same flaw from the other side. removeItem only posts notifyItemChanged(index), so after the last removal nothing calls showEmpty. addItem adds the model but never calls showContent, so an item inserted after an empty first page probably stays hidden behind the empty state. For addItem it is enough to compare emptiness before and after the add, and to call showContent only when the list goes from empty to filled. That avoids disturbing any state in the ordinary case.

For removeItem the empty state should match what an empty first page shows, so the widget has to remember the onState that came with the latest bind. The alternative is always to show emptyTips, but a screen with its own empty layout would then show two different empty looks depending on how the list became empty. The consequence for callers is that their onState can now run after the bind call has returned. Callers that bind through bindResponseDefault pass no onState, so they simply get emptyTips. setDataList never had an onState, so it drops the remembered one.

There is one case where an empty state would be untrue: the user removes every loaded item while the server still has further pages. I record in hasMorePages whether the last successful response carried a next page context, and in that case removeItem leads to refresh(). Requesting only the next page would look cheaper, but the removals may well have shifted the paging on the server, so starting from the first page is safer. refresh() does nothing when the swipe layout is disabled, so the reload depends on isEnabled, and otherwise the empty state is shown. A list on which stop() was called does not reload either.

The check after a removal has to be posted rather than run at once. A caller may move a sole item by calling removeItem and then addItem, and an immediate check would start a needless request between the two calls. Once posted, it sees the adapter as the caller left it and does nothing if an item is back. It also backs off while isRefreshing() is true, because the pending response will set the state when it is bound.

As a second example, consider a list whose only item is removed after a successful response without a next page context. Today adapter?.remove(0) runs, then notifyItemChanged(0) is posted, and the screen stays blank apart from any footer. Under the new behaviour the posted check finds the adapter empty, clears the footer and shows the empty state. Had the response carried a next page context on a refreshable list, the same removal would start a refresh instead. A removal that leaves items behind still posts notifyItemChanged with the same index.

setDataList gets the same treatment, so that it too judges by the adapter. A null or empty list still shows emptyTips, and a list that yields items still shows the content. It also sets hasMorePages to false, because a list set by hand has no pages behind it, and removing its last item should show the empty state rather than start a request. If it runs before init the adapter is null and counts as empty, so the empty state appears even for a non-empty list, but that data is lost today as well.

Tests should pin down a first page of undisplayable cards, both successful and failed, with and without onState, and the same for bindGroups with items but no groups. They should check the order of items and group cards and that a page makes a single add call. For local changes they should cover the last removal with and without further pages, with refresh disabled, after stop(), during a refresh, and a removal followed at once by an add. An insert into an empty list should bring the content back.

@@ -4,8 +4,10 @@
  * callback. init wires everything; in paged mode refresh seeds nextPageContext from pageContext
  * and restarts the scroll listener, whose onLoadMore passes a copy of nextPageContext to the
  * callback. The caller feeds each response back through bindResponse or bindGroups, which both go
- * through bindPage: it stores the next page's context, clears and checks for an empty result on
- * page 0, adds items, then sets the footer and re-enables loading. init must run first, since
+ * through bindPage: it stores the next page's context, clears on page 0 and adds the page's models
+ * in one batch. A first page that leaves the adapter empty shows the empty or error state; any
+ * other page sets the footer and re-enables loading. addItem, removeItem and setDataList also keep
+ * the shown state in step with what the adapter holds. init must run first, since
  * until then adapter and loadMoreHelper are null and most methods do nothing.
  */
 package com.belberio.lib.common.view.page
@@ -98,6 +100,18 @@
     private var stopped = false
 
     /**
+     * Whether the last successful response carried a context for a further page. setDataList resets
+     * it, since its list has no pages behind it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The onState of the latest bindResponse or bindGroups, kept so that a list emptied by
+     * removeItem gets the same empty state as an empty first page. Null means emptyTips is shown.
+     */
+    private var emptyStateHandler: ((BottomContentHolder) -> Unit)? = null
+
+    /**
      * 设置列表展示元素的间距
      * @param space 间距
      */
@@ -181,7 +195,7 @@
     }
 
     /**
-     * 移除列表中的指定数据
+     * 移除列表中的指定数据；列表因此清空时，还有后续分页则重新加载，否则显示空页
      * @param model 需要移除的数据
      */
     fun removeItem(model: Any) {
@@ -190,9 +204,14 @@
         val index = adapter?.models?.indexOfFirst { it == model } ?: -1
         if (index > -1) {
             adapter?.remove(index)
-            // The notice is posted, so it reaches the RecyclerView after the removal has already
-            // changed the models.
-            notifyItemChanged(index)
+            if (isAdapterEmpty()) {
+                // No item is left to rebind; what the user sees now depends on the state alone.
+                settleEmptiedList()
+            } else {
+                // The notice is posted, so it reaches the RecyclerView after the removal has
+                // already changed the models.
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -219,8 +238,13 @@
      * @param model 需要插入的数据
      */
     fun addItem(position: Int, model: Any) {
+        val wasEmpty = isAdapterEmpty()
         // The position is not range-checked here.
         adapter?.add(position, model)
+        // The first item of an empty list has to replace the empty or error state.
+        if (wasEmpty && !isAdapterEmpty()) {
+            customStateController.showContent()
+        }
         notifyItemChanged(position)
     }
 
@@ -361,73 +385,83 @@
         adapter?.clear()
         footerAdapter.clear()
 
-        if (list.isNullOrEmpty()) {
-            // A null or empty list shows the empty state with emptyTips.
-            customStateController.showEmpty(emptyTips)
+        // This list has neither further pages nor an onState of its own.
+        hasMorePages = false
+        emptyStateHandler = null
+
+        if (!list.isNullOrEmpty()) {
+            adapter?.add(list)
+        }
+
+        if (isAdapterEmpty()) {
+            // A null or empty list, or one that gave the adapter no items, shows emptyTips.
+            showEmptyState()
         } else {
             customStateController.showContent()
-            adapter?.add(list)
         }
     }
 
     /**
      * 绑定页面卡片响应数据到列表
      * @param responseResult 网络请求响应值
-     * @param onState 本地分发 customStateController
+     * @param onState 本地分发 customStateController，首页无可显示内容或列表被 removeItem 清空时调用
      */
     fun bindResponse(responseResult: ResponseResult<PageModel<Any>>, onState: ((BottomContentHolder) -> Unit)? = null) {
-        // Within one response all items are added before the cards of any groups.
-        bindPage(responseResult, onState) { it ->
-            it.data?.let { pageModel ->
-                pageModel.items?.let { logicUnits ->
-                    logicUnits.map { logicUnit ->
-                        when (logicUnit.cardType) {
-                            // 操作类卡片：取 whole 操作的 path 与 pageContext
-                            1000000 -> {
-                                // Only the operation keyed "whole" is used; its pageContext is
-                                // passed to VisitPage unchecked and may be null.
-                                logicUnit.operations?.map { (key, value) ->
-                                    if (key == "whole") {
-                                        val path = value.content?.get("path") as? String
-                                        val pageContext = value.content?.get("pageContext")
-
-                                        if (!path.isNullOrEmpty()) {
-                                            adapter?.add(VisitPage(path, pageContext))
-                                        }
-                                    }
-                                }
-                            }
-
-                            else -> logicUnit.item?.let { item ->
-                                if (item is StyleTypeHolder && item.styleType <= 1) {
-                                    // The card's style is copied only over a styleType of 1 or
-                                    // less: an item at 0 with a card style of 3 becomes 3, while
-                                    // an item at 2 stays 2.
-                                    item.styleType = logicUnit.styleType
-                                }
-
-                                adapter?.add(item)
+        bindPage(responseResult, onState) { pageModel -> collectCards(pageModel) }
+    }
+
+    /**
+     * 将一页数据展开为要显示的内容，items 在前，各分组的 cards 在后
+     * @param pageModel 页面数据
+     */
+    private fun collectCards(pageModel: PageModel<Any>): List<Any> {
+        // May come back empty for a page that has cards, when none of them holds anything to show.
+        val models = mutableListOf<Any>()
+
+        pageModel.items?.forEach { logicUnit ->
+            when (logicUnit.cardType) {
+                // 操作类卡片：取 whole 操作的 path 与 pageContext
+                1000000 -> {
+                    // Only the operation keyed "whole" is used; its pageContext is passed to
+                    // VisitPage unchecked and may be null.
+                    logicUnit.operations?.forEach { (key, value) ->
+                        if (key == "whole") {
+                            val path = value.content?.get("path") as? String
+                            val pageContext = value.content?.get("pageContext")
+
+                            if (!path.isNullOrEmpty()) {
+                                models.add(VisitPage(path, pageContext))
                             }
                         }
                     }
                 }
-            }
-
-            // Group cards are unwrapped and added after the items above, with the same style rule.
-            it.data?.let { pageModel ->
-                pageModel.groups?.map { cardGroupModel ->
-                    cardGroupModel.cards?.map { card ->
-                        card.item?.let { item ->
-                            if (item is StyleTypeHolder && item.styleType <= 1) {
-                                item.styleType = card.styleType
-                            }
-
-                            adapter?.add(item)
-                        }
+
+                else -> logicUnit.item?.let { item ->
+                    if (item is StyleTypeHolder && item.styleType <= 1) {
+                        // The card's style is copied only over a styleType of 1 or less: an item
+                        // at 0 with a card style of 3 becomes 3, while an item at 2 stays 2.
+                        item.styleType = logicUnit.styleType
                     }
+
+                    models.add(item)
                 }
             }
         }
+
+        // Group cards are unwrapped after the items above, with the same style rule.
+        pageModel.groups?.forEach { cardGroupModel ->
+            cardGroupModel.cards?.forEach { card ->
+                card.item?.let { item ->
+                    if (item is StyleTypeHolder && item.styleType <= 1) {
+                        item.styleType = card.styleType
+                    }
+
+                    models.add(item)
+                }
+            }
+        }
+
+        return models
     }
 
     /**
@@ -436,22 +470,18 @@
      * @param onState 本地分发 customStateController
      */
     fun bindGroups(responseResult: ResponseResult<PageModel<Any>>, onState: ((BottomContentHolder) -> Unit)?) {
-        // Adds each group object itself rather than its cards.
-        bindPage(responseResult, onState) { it ->
-            it.data?.let { pageModel ->
-                pageModel.groups?.map { group ->
-                    adapter?.add(group)
-                }
-            }
-        }
+        // Adds each group object itself rather than its cards. Loose items are not shown here, so a
+        // first page with items but no groups counts as empty.
+        bindPage(responseResult, onState) { pageModel -> pageModel.groups?.toList() ?: emptyList() }
     }
 
     private fun bindPage(
         responseResult: ResponseResult<PageModel<Any>>,
         onState: ((BottomContentHolder) -> Unit)?,
-        onData: (ResponseResult<PageModel<Any>>) -> Unit
+        toModels: (PageModel<Any>) -> List<Any>
     ) {
         viewBinding.swipeRefreshLayout.isRefreshing = false
+        emptyStateHandler = onState
         val model = responseResult.data
         // Missing data falls back to emptyPageContext.
         val nextPageContexts = model?.nextPageContext ?: emptyPageContext()
@@ -459,6 +489,7 @@
         // asks for the same page again.
         if (responseResult.isOk()) {
             setNextPageContext(HashMap(nextPageContexts))
+            hasMorePages = !model?.nextPageContext.isNullOrEmpty()
         }
 
         customStateController.showContent()
@@ -470,47 +501,28 @@
             // 只有第一页会进行清空操作
             adapter?.clear()
             footerAdapter.clear()
-
-            // A page counts as empty only when both items and groups are null or empty; later
-            // pages are never checked for this.
-            if (responseResult.data?.items.isNullOrEmpty() && responseResult.data?.groups.isNullOrEmpty()) {
-                // 空页的情况
-                if (onState != null) {
-                    // A caller's onState takes over the empty or error state entirely.
-                    onState.invoke(customStateController)
-                } else if (responseResult.isOk()) {
-                    customStateController.showEmpty(emptyTips)
-                } else if (responseResult.code == 1080) {
-                    // This response code shows a fixed empty text instead of emptyTips.
-                    customStateController.showEmpty("暂无权限")
-                } else {
-                    // 接口调用错误，重新请求的情况
-                    customStateController.showError(responseResult.message) {
-                        // The retry matches how the list was set up: refresh for pull-to-refresh
-                        // lists, otherwise a direct reload with pageContext.
-                        if (viewBinding.swipeRefreshLayout.isEnabled) {
-                            refresh()
-                        } else {
-                            dataOnLoad?.invoke(pageContext)
-                        }
-                    }
-                }
-
-                // An empty first page skips onData and leaves the footer and scroll listener as
-                // they were.
-                return
-            }
-        }
-
-
-        onData.invoke(responseResult)
+        }
+
+        // The whole page goes in with one call, so the list is notified once rather than per card.
+        val models = model?.let(toModels).orEmpty()
+        if (models.isNotEmpty()) {
+            adapter?.add(models)
+        }
+
+        // A first page counts as empty when the adapter holds nothing after it, whatever the
+        // response carried; later pages are never checked for this. The footer stays cleared and
+        // the scroll listener is left as it was.
+        if (currentPage == 0 && isAdapterEmpty()) {
+            showEmptyFirstPage(responseResult)
+            return
+        }
 
         if (stopped) return
 
         when {
             // A success with no next context in paged mode marks the end with footer state 3 and
             // stops further scroll loads; non-paged lists fall through to the branches below.
-            responseResult.isOk() && model?.nextPageContext.isNullOrEmpty() && paginationEnabled -> {
+            responseResult.isOk() && !hasMorePages && paginationEnabled -> {
                 setFooterState(3)
                 loadMoreHelper?.disable()
             }
@@ -552,4 +564,62 @@
         footerAdapter.clear()
         footerAdapter.add(LoadMoreItem(state, loadEndTips))
     }
+
+    /**
+     * 首页没有可显示的内容时，按响应结果显示空页或错误页
+     * @param responseResult 网络请求响应值
+     */
+    private fun showEmptyFirstPage(responseResult: ResponseResult<PageModel<Any>>) {
+        when {
+            // A caller's onState takes over the empty or error state entirely.
+            emptyStateHandler != null || responseResult.isOk() -> showEmptyState()
+
+            // This response code shows a fixed empty text instead of emptyTips.
+            responseResult.code == 1080 -> customStateController.showEmpty("暂无权限")
+
+            // 接口调用错误，重新请求的情况
+            else -> customStateController.showError(responseResult.message) {
+                // The retry matches how the list was set up: refresh for pull-to-refresh lists,
+                // otherwise a direct reload with pageContext.
+                if (viewBinding.swipeRefreshLayout.isEnabled) {
+                    refresh()
+                } else {
+                    dataOnLoad?.invoke(pageContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示空页，优先交由调用方的 onState 处理
+     */
+    private fun showEmptyState() {
+        val handler = emptyStateHandler
+        if (handler != null) {
+            handler.invoke(customStateController)
+        } else {
+            customStateController.showEmpty(emptyTips)
+        }
+    }
+
+    /**
+     * 列表被 removeItem 清空后的处理：还有后续分页则重新加载，否则显示空页
+     */
+    private fun settleEmptiedList() {
+        // Posted, so that a caller who removes the only item and adds one right after causes
+        // neither a reload nor an empty state.
+        ThreadUtils.getMainHandler().post {
+            // A refresh under way sets the right state itself once its response is bound.
+            if (!isAdapterEmpty() || isRefreshing()) return@post
+
+            footerAdapter.clear()
+            // refresh does nothing while the swipe layout is disabled, so such a list shows the
+            // empty state even if further pages remain.
+            if (hasMorePages && !stopped && viewBinding.swipeRefreshLayout.isEnabled) {
+                refresh()
+            } else {
+                showEmptyState()
+            }
+        }
+    }
 }
